When looking up acquirer terminals fails, the log and the exception only say "Caught exception", whichever lookup it was. The text should say what was being fetched and for which acquirer, plus the device where one is given, so support staff can trace a failure.

Both lookups end in a catch of Exception that logs "Caught Exception" and then throws a PersistenceException reading "Caught exception". The cause is attached, so the technical failure survives, but the wording carries nothing about the request. Someone reading only the message cannot tell the lookup by acquirer from the lookup by acquirer and device, nor which terminal setup was involved, although the keys are at hand where the text is written.

I want each handler to compose one sentence and use it for both the log entry and the exception, so that the two can be matched by eye. The wording differs on purpose: the first lookup returns a list, so it speaks of terminals in the plural, while the second speaks of a single terminal and names the device as well. A shared helper would have to cope with a missing device for the sake of two short strings, so I prefer to keep each text beside its own query. The exception type and the attached cause stay as they are, and a PersistenceException caught earlier is still rethrown untouched in the second lookup.

Take a database error while fetching for acquirer 42. Today the exception says "Caught exception"; afterwards it says "Could not fetch acquirer terminals for acquirer 42". For acquirer 42 and device 7 the same bare text becomes "Could not fetch acquirer terminal for acquirer 42 and device 7". This assumes a key prints as its plain number, which is probably so but should be checked.

Callers do notice the new message text, so any code comparing against the old wording would need attention; that is unlikely for so generic a phrase, but worth a search. A test should make the query fail in each lookup, then check that the message contains the right ids and that getCause still returns the underlying failure.

@@ -249,9 +249,11 @@
       catch (final Exception sqle) 
       {
         // Every other failure, including SQL and Spring data access errors, is logged and then
-        // wrapped in a PersistenceException.
-        log.error("Caught Exception", sqle);
-        throw new PersistenceException("Caught exception", sqle);
+        // wrapped in a PersistenceException. Both carry the same text, which names the acquirer
+        // so that a log entry can be matched to the exception a caller reports.
+        final String message = "Could not fetch acquirer terminals for acquirer " + acquirerId;
+        log.error(message, sqle);
+        throw new PersistenceException(message, sqle);
       }
     } 
     return recordBlock;
@@ -304,8 +306,12 @@
     } 
     catch (final Exception sqle) 
     {
-      log.error("Caught Exception", sqle);
-      throw new PersistenceException("Caught exception", sqle);
+      // The text names both halves of the pair, because the acquirer alone does not tell which
+      // terminal was being looked up.
+      final String message = "Could not fetch acquirer terminal for acquirer " + acquirerId
+        + " and device " + deviceId;
+      log.error(message, sqle);
+      throw new PersistenceException(message, sqle);
     } 
   }
 
